The behaviour module tests check what each module does while it is on, but almost nothing checks what happens once a module is switched off. A sprint, fullbright, auto-text or notification module that keeps acting after the user disables it would pass today. The only exceptions are zoom and block overlay, and even there only part of it is checked. I want the suite to pin down that a disabled module leaves the shared client state alone over later ticks. I also want turning a module back on to start from the state at that moment, not from stale values.

The test class sets inputs on the shared test game, calls tick() and looks at what each module wrote back. Nearly every case enables its module first and then probes a boundary: food 6 against 7 for sprint, the 50-block player range, the 20-block hostile range, the 10001 ms and 5001 ms cooldowns. Those rules only matter while the module runs. The other half of the contract is the one a user depends on most, namely that switching a module off makes it stop. That half is checked in only two places. The zoom test checks that the key does nothing before the first enable and that disabling puts 70 back at once. The block overlay test draws once while disabled.

So a regression where SprintModule keeps forcing sprinting after setEnabled(false) would go unnoticed. The same holds if Notifications keeps announcing or AutoText keeps sending commands after being switched off. Since every module reads the same client state on every tick, a disabled module that still runs its tick body shows up directly in that state. That makes the gap easy to close with the same tick-and-assert style the file already uses.

I am not adding a helper or new infrastructure. Each module gets a case that drives it through off, on and off again, with the inputs fixed so that only the enabled flag changes. That follows the header comment's rule of changing one input at a time between ticks. I also update the header comment so it says that modules are checked switched off as well.

For sprint, the new case calls setEnabled(false) explicitly rather than trusting whatever default the module starts with. It sets forward input to 1f and food to 20, which is well above the "above six" rule, so every condition for sprinting holds. With the module off, sprintTick must leave sprinting false. Because sprintTick clears the flag before ticking, false means the module did not set it in that tick. Then it enables the module and expects true, which proves the inputs really allow sprinting. Then it turns omnidirectional on, disables the module and expects false again, both with forward input and with forward input at 0f. Omnidirectional is the setting most likely to bypass checks, so it is the setting worth turning on when checking that a disable wins over it.

Zoom needs only a small sharpening. Today the test asserts 70 right after setEnabled(false) while key 67 is still pressed, and then releases the key. Nothing shows that the following ticks with the key still held do not zoom back in. I add two ticks before the release and assert 70 again. Under the current lines, a module that restored the field of view on disable but still zoomed on tick would pass. With the extra ticks it fails, because fov would read 50 again. The rest of that test, the 100 set between zooms, runs unchanged after the release.

Fullbright gets a new case, because its existing test covers only one enable and disable. The gamma is set to 0.8 after an explicit disable and brightness to 4.5, then the test ticks twice. Gamma must still read 0.8, because an off module must not apply brightness. After enabling and ticking, gamma reads 4.5, and after disabling it reads 0.8. The player then sets gamma to 0.3 between uses. A tick while off must keep 0.3, and the next enable and tick must show 4.5, since the brightness setting persists. The final disable must give 0.3, not the 0.8 saved the first time. This mirrors what the zoom test already demands of the field of view, where the value is read again at each start. I set gamma after the first setEnabled(false) on purpose. If that call restores some earlier saved value, it cannot disturb the starting point.

For AutoText, the new case configures both slots with different keys: 71 sends "/spawn" from slot 1 and 72 sends "hello" from slot 2. That way the command path and the chat path are each covered. With the module off, tapping both keys must leave net.commands and net.chatMessages empty. The existing test compares those lists to single-element lists after its first send, so they start empty. After enabling, the same two taps give a commands list of "spawn" and a chatMessages list of "hello". That follows the rules the existing test establishes: the slash is dropped and each press sends once. Disabling again and tapping both keys must leave those lists exactly as they were. Without the case, a module that ignored its enabled flag for key handling would send a second "spawn".

The player notification case adds Alex at distance 10 while the module is off and ticks twice, expecting no messages. It then enables the module and expects exactly one announcement with the text the existing test uses, "§e[!] §fJugador detectado: §cAlex §7(10 blocks)". That asserts that a player already in range when the module comes on is announced on the next tick. The existing test shows that adding a player and ticking announces once, so this is the same rule seen from the enable side. Finally it disables the module, moves Alex out to 60 and back to 20, and ticks after each move. The existing test shows that this leave-and-return announces again while the module is enabled, so the only thing keeping the count at one is the disabled flag.

The hostile and health case places three mobs at 5, 10 and 20. The existing test shows that 20 counts, so all three are inside the inclusive limit and the alert reports 3. Health is set to 4, the 20 % at which the existing test alerts. It also turns play_sound on while the module is off. The existing test only proves silence with play_sound off, so checking that sounds stay empty with it on isolates the disabled flag. After two ticks, messages and sounds must both be empty. After enabling and one tick, the messages must contain both "§c[!] §f3 mobs hostiles cerca!" and "§c[!] §fVida baja: §c20%". I check with contains rather than a fixed list, because the file does not fix the order in which the two alerts are emitted within one tick. I also do not want the test to depend on that order.

Block overlay already checks a disabled module with a block target, but only before it was ever enabled. I extend the existing sequence. After the entity result, the test disables the overlay again, sets a block target and draws. class_286.drawn must still be empty, and the comment above the assertion now names four cases instead of three, so it stays true. This catches a module that only checks its flag before the first enable, or caches an enabled state.

GUISettings is the one module that must not turn off, and its test already covers that. I leave it alone.

An example of what changes: under the current lines, suppose SprintModule ignored setEnabled(false). The whole sprint section would still pass, since every existing sprint case enables the module. Under the new case, the first sprintTick after the explicit disable would leave sprinting true and the assertion would fail. Likewise, a fullbright that saved gamma only on its first enable would pass today. Under the new case, the final disable would give 0.8 where 0.3 is expected.

None of the existing assertions loosen. The only change inside existing tests is the extra zoom ticks and the longer overlay sequence, and both add checks. The new cases assume the test game resets shared state between tests, as the existing tests already do when each one starts from fresh lists and fresh entities. With that, each new case stands on its own.

@@ -2,7 +2,8 @@
  * Tests the boundary rules of the behaviour modules by setting player, key and world state in the
  * test game, running tick() and checking what each module did. The modules read this shared client
  * state on every tick, so each test changes one input at a time between ticks and asserts right
- * after. Block outline drawing and chat reading come from the helpers in BehaviourModulesTest.
+ * after. Each module is also checked switched off, where the same inputs must leave that state
+ * untouched. Block outline drawing and chat reading come from the helpers in BehaviourModulesTest.
  */
 package com.belmemex.modules;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    void sprintStopsSettingSprintOnceDisabled() {
+        SprintModule sprint = module(SprintModule.class);
+        sprint.setEnabled(false);
+        class_746 player = client.field_1724;
+        player.field_3913.field_3905 = 1f;
+        player.hunger.foodLevel = 20;
+        // Off: every rule would allow sprinting, yet nothing sets it.
+        sprintTick(player);
+        assertFalse(player.sprinting);
+        sprint.setEnabled(true);
+        sprintTick(player);
+        assertTrue(player.sprinting);
+
+        // Turning it off stops it on the next tick, also with omnidirectional on.
+        sprint.<BooleanSetting>getSetting("omnidirectional").setValue(true);
+        sprint.setEnabled(false);
+        sprintTick(player);
+        assertFalse(player.sprinting);
+        player.field_3913.field_3905 = 0f;
+        sprintTick(player);
+        assertFalse(player.sprinting);
+    }
+
+    @Test
     void zoomRestoresThePlayersFieldOfView() {
         ZoomModule zoom = module(ZoomModule.class);
         class_7172<Integer> fov = client.field_1690.method_41808();
@@ -96,6 +121,10 @@
         assertEquals(50, fov.method_41753());
         zoom.setEnabled(false);
         // Disabling mid-zoom puts the saved 70 back at once, without waiting for a tick.
+        assertEquals(70, fov.method_41753());
+        // The key is still held, but a disabled module must not zoom in again on later ticks.
+        tick();
+        tick();
         assertEquals(70, fov.method_41753());
 
         client.field_1774.release(67);
@@ -123,6 +152,34 @@
         fullbright.setEnabled(false);
         // The 0.8 saved at enable comes back, even though brightness set gamma to 4.5 meanwhile.
         assertEquals(0.8, gamma.method_41753());
+    }
+
+    @Test
+    void fullbrightLeavesGammaAloneWhileDisabledAndSavesAgainOnEachEnable() {
+        FullbrightModule fullbright = module(FullbrightModule.class);
+        class_7172<Double> gamma = client.field_1690.method_42473();
+        fullbright.setEnabled(false);
+        fullbright.<NumberSetting>getSetting("brightness").setValue(4.5);
+        gamma.method_41748(0.8);
+        tick();
+        tick();
+        // Off, the brightness setting is never applied.
+        assertEquals(0.8, gamma.method_41753());
+
+        fullbright.setEnabled(true);
+        tick();
+        assertEquals(4.5, gamma.method_41753());
+        fullbright.setEnabled(false);
+        assertEquals(0.8, gamma.method_41753());
+        // The player changes gamma between uses, so the second enable must save 0.3, not reuse 0.8.
+        gamma.method_41748(0.3);
+        tick();
+        assertEquals(0.3, gamma.method_41753());
+        fullbright.setEnabled(true);
+        tick();
+        assertEquals(4.5, gamma.method_41753());
+        fullbright.setEnabled(false);
+        assertEquals(0.3, gamma.method_41753());
     }
 
     @Test
@@ -150,6 +207,35 @@
         client.method_1507(new class_437(class_2561.method_43470("chat")) { });
         tap(71);
         assertEquals(List.of("spawn"), net.commands);
+    }
+
+    @Test
+    void autoTextSendsNothingWhileDisabled() {
+        AutoText autoText = module(AutoText.class);
+        autoText.<KeybindSetting>getSetting("Tecla 1").setKeyCode(71);
+        autoText.<TextSetting>getSetting("Texto 1").setValue("/spawn");
+        autoText.<KeybindSetting>getSetting("Tecla 2").setKeyCode(72);
+        autoText.<TextSetting>getSetting("Texto 2").setValue("hello");
+        autoText.setEnabled(false);
+        class_634 net = client.field_1724.field_3944;
+        tap(71);
+        tap(72);
+        // Both slots are set up, but with the module off neither key sends anything.
+        assertEquals(List.of(), net.commands);
+        assertEquals(List.of(), net.chatMessages);
+
+        autoText.setEnabled(true);
+        tap(71);
+        tap(72);
+        assertEquals(List.of("spawn"), net.commands);
+        assertEquals(List.of("hello"), net.chatMessages);
+
+        // Turning it off again silences both slots at once.
+        autoText.setEnabled(false);
+        tap(71);
+        tap(72);
+        assertEquals(List.of("spawn"), net.commands);
+        assertEquals(List.of("hello"), net.chatMessages);
     }
 
     /**
@@ -178,6 +264,31 @@
         tick();
         assertEquals(List.of("§e[!] §fJugador detectado: §cAlex §7(50 blocks)",
                 "§e[!] §fJugador detectado: §cAlex §7(10 blocks)"), messages(client.field_1724));
+    }
+
+    @Test
+    void notificationsStaySilentWhileDisabled() {
+        Notifications n = module(Notifications.class);
+        n.setEnabled(false);
+        class_1657 other = new class_1657();
+        other.name = class_2561.method_43470("Alex");
+        other.setPos(10, 64, 0);
+        client.field_1687.entities.add(other);
+        tick();
+        tick();
+        assertEquals(List.of(), messages(client.field_1724));
+        // Once enabled, a player who was already in range is announced on the next tick.
+        n.setEnabled(true);
+        tick();
+        assertEquals(List.of("§e[!] §fJugador detectado: §cAlex §7(10 blocks)"),
+                messages(client.field_1724));
+        // Disabled again, a player leaving and coming back is not announced.
+        n.setEnabled(false);
+        other.setPos(60, 64, 0);
+        tick();
+        other.setPos(20, 64, 0);
+        tick();
+        assertEquals(1, client.field_1724.messages.size());
     }
 
     @Test
@@ -229,6 +340,32 @@
     }
 
     @Test
+    void notificationsHostileAndHealthAlertsNeedTheModuleEnabled() {
+        Notifications n = module(Notifications.class);
+        n.<BooleanSetting>getSetting("hostile_alert").setValue(true);
+        n.<BooleanSetting>getSetting("play_sound").setValue(true);
+        n.setEnabled(false);
+        for (int x : new int[] {5, 10, 20}) {
+            class_1588 mob = new class_1588();
+            mob.setPos(x, 64, 0);
+            client.field_1687.entities.add(mob);
+        }
+        client.field_1724.sounds.clear();
+        client.field_1724.health = 4f; // 20 %
+        tick();
+        tick();
+        // Three hostiles within 20 blocks and health at the threshold, yet with the module off
+        // there is no text and, even with play_sound on, no sound.
+        assertEquals(List.of(), messages(client.field_1724));
+        assertEquals(List.of(), client.field_1724.sounds);
+
+        n.setEnabled(true);
+        tick();
+        assertTrue(messages(client.field_1724).contains("§c[!] §f3 mobs hostiles cerca!"));
+        assertTrue(messages(client.field_1724).contains("§c[!] §fVida baja: §c20%"));
+    }
+
+    @Test
     void guiSettingsCannotBeTurnedOff() {
         GUISettings gui = module(GUISettings.class);
         // Neither its own key toggle nor setEnabled(false) turns it off.
@@ -249,8 +386,11 @@
         drawBlockOutline(new class_4587());
         client.field_1765 = new class_3966(new class_1297());
         drawBlockOutline(new class_4587());
-        // None of the three renders: disabled with a block target, enabled with the block result
-        // built with true, and enabled with an entity result.
+        overlay.setEnabled(false);
+        client.field_1765 = new class_3965(new class_2338(1, 2, 3));
+        drawBlockOutline(new class_4587());
+        // None of the four renders: disabled with a block target, enabled with the block result
+        // built with true, enabled with an entity result, and disabled again with a block target.
         assertEquals(List.of(), class_286.drawn);
     }
 }
